The swipe-direction tests for SwipeControlViewPager only check the page index after each drag. A blocked drag that still moves the page content, and then leaves the index alone, would pass them. Nothing covers the first and last pages, where the allowed direction points off the end of the pager. Nothing checks that changing the allowed direction between gestures takes effect. The NONE case checks the page only once, after both drags. The tests should pin these cases down, so that a regression in how drags are blocked shows up in the suite.

Every test starts from the same state: a three-page pager, measured and laid out at 400 by 400, and placed on page 1 with setCurrentItem(1, false). Each test then sets a SwipeDirection and calls swipe(). That helper sends a DOWN, five MOVEs and an UP along y = 200. The only thing checked afterwards is pager.getCurrentItem(). That proves the page index did or did not change. It does not prove a blocked drag was fully ignored.

The gap shows in the LEFT test. After swipe(350, 50) it asserts that the current item is still 1. The pager could still have let the content follow the finger for part of the drag and then decided not to change page. getCurrentItem() would return 1 and the test would pass, even though a user would see the pages move under a drag that should be refused. The same holds for the first drag in the RIGHT test and for both drags under NONE.

The stronger check uses what the setup already fixes. The pager is laid out at 400 pixels wide and jumped to its page with no animation, so a page at rest sits at a scroll offset of its index times the width. Page 1 rests at getScrollX() of 400, page 0 at 0 and page 2 at 800. If a blocked drag was truly ignored, the pager never scrolled and the offset is still exactly that value. So I want a small assertion helper that checks both the current item and getScrollX() against page times the page size. I will call it assertStillOn, because it is only meant for cases where nothing should have moved.

There is a catch. An allowed swipe ends with an animated move to the new page, and nothing in these tests advances that animation. After an allowed swipe, getScrollX() is probably somewhere between the two pages when the assertion runs. So the scroll check must only follow blocked drags, or setCurrentItem calls that pass false and jump at once. Allowed swipes keep their plain assertEquals on getCurrentItem(). I also make sure no new test checks the scroll after a blocked drag that follows an allowed one, since the earlier animation may still be running.

To keep the arithmetic honest, the 400 should appear once. Today the number is written three times in setUp: in makeMeasureSpec and in two of the layout arguments. The helper would need it a fourth time. I'll introduce a PAGE_SIZE constant of 400 and use it in measure, layout and the helper. The setUp comment that mentions the 400 pixel size still holds, but I'll extend it to say that a page at rest sits PAGE_SIZE times its index along x, since the new checks depend on that. The comment on swipe() talks about a 400 pixel page and a 300 pixel drag, and that stays true.

For the existing tests, I swap the blocked-case assertEquals(1, ...) in the LEFT and RIGHT tests for assertStillOn(1). The allowed-case assertions stay as they are. This only tightens them: the page index is still checked and the scroll offset is checked as well.

The NONE test currently sends both drags and then asserts once. If the first drag moved the page and the second moved it back, the index would be 1 again and the test would pass. I'll assert after each drag with assertStillOn(1). That catches the round trip through the index, and the scroll check catches a smaller slip. After setCurrentItem(2, false) the page is placed with no animation, so assertStillOn(2) can check that the offset is 800 as well as the index. That confirms the direct call really moves the content and not just the index. The test's comment still describes it correctly.

Next are the ends of the pager, which no test reaches today because setUp always starts in the middle. With LEFT on page 0, the allowed left-to-right drag has no previous page to go to. The right-to-left drag toward page 1 is the blocked one. The user should be stuck on page 0 either way. The new test jumps there with setCurrentItem(0, false), sends swipe(50, 350) and then swipe(350, 50), and checks assertStillOn(0) after each. For the allowed drag at the edge, the pager probably clamps its scroll at the left bound, so the offset stays 0, and the settle back to page 0 has no distance to travel. The RIGHT mirror test jumps to page 2 and expects an offset of 800 after swipe(350, 50) and after swipe(50, 350).

The other gap is changing the direction while the pager is in use. The present tests set the direction once, before any drag. So they cannot tell a pager that reads the setting on every gesture from one that latches it at some earlier point. The new final test does this in order. It sets NONE and blocks a left-to-right drag, which leaves page 1 at offset 400. It switches to LEFT, and the same drag reaches page 0. It switches back to NONE, and the right-to-left drag leaves the index at 0. The last check is a plain assertEquals, because the previous swipe was animated and the offset may still be settling.

Here are two concrete examples. Under LEFT, swipe(350, 50) from page 1 passes today as long as getCurrentItem() returns 1, whatever the scroll offset is afterwards. With the new lines it must also leave getScrollX() at 400, meaning 1 times PAGE_SIZE. Under NONE, today the pair of drags only has to end with the index at 1. Now each drag is checked on its own, so a first drag that changed the page to 2 fails at once, even if the second would have brought it back.

The header comment at the top says the last test shows that blocking swipes leaves setCurrentItem working. That stops being true once the direction-switching test comes last. I'll rewrite that sentence to describe the scroll-offset check, the edge-page tests, the NONE test with setCurrentItem, and the final test that changes direction between swipes. The class javadoc, three pages starting on the middle one, is still accurate for setUp, so it stays.

I considered adding a test for SwipeDirection.ALL, but nothing here uses such a value, and I don't want to rely on a constant the tests have never referred to. I also considered checking the scroll after allowed swipes by advancing the animation. That would tie the tests to how the pager settles, not to how SwipeDirection filters drags. The new tests only use what the file already calls: setAllowedSwipeDirection, setCurrentItem, getCurrentItem, and getScrollX, which every View has. No new imports are needed.

@@ -3,7 +3,10 @@
  * which way a swipe may change the page. setUp gives every test a three-page pager, measured and
  * laid out at 400 by 400 and placed on page 1, so both neighbours can be reached. swipe() sends
  * one full DOWN, MOVE and UP gesture, and each test sets the allowed direction before swiping in
- * both directions. The last test shows that blocking swipes still leaves setCurrentItem working.
+ * both directions. Blocked drags are also checked for leaving the page content exactly where it
+ * was, the first and last pages are tried with the direction that points off the end, a NONE test
+ * shows that blocking swipes still leaves setCurrentItem working, and a final test changes the
+ * allowed direction between swipes.
  */
 package com.mivavik.questionManage.activities;
 
@@ -28,6 +31,9 @@
 /** Three pages, starting on the middle one; a swipe to the left goes to the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeControlViewPagerTest {
+
+    /** Width and height the pager is laid out at, and so the width of one page. */
+    private static final int PAGE_SIZE = 400;
 
     private SwipeControlViewPager pager;
 
@@ -60,12 +66,13 @@
                 return view == object;
             }
         });
-        // The pager is attached to the activity and given a fixed 400 pixel size so that it has a
-        // page width. Drags are judged against that width.
+        // The pager is attached to the activity and given a fixed PAGE_SIZE (400 pixel) size so
+        // that it has a page width. Drags are judged against that width, and a page at rest sits
+        // PAGE_SIZE times its index along the x axis.
         activity.setContentView(pager);
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int size = View.MeasureSpec.makeMeasureSpec(PAGE_SIZE, View.MeasureSpec.EXACTLY);
         pager.measure(size, size);
-        pager.layout(0, 0, 400, 400);
+        pager.layout(0, 0, PAGE_SIZE, PAGE_SIZE);
         // Passing false jumps to page 1 without a scroll animation, so the tests start there at
         // once.
         pager.setCurrentItem(1, false);
@@ -86,15 +93,37 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Checks that the pager is on the given page and that its content sits exactly there too, so a
+     * blocked drag that nudged the pages without changing the page index is caught as well. Use it
+     * only where no animated page change can still be running, since getScrollX is read at once.
+     */
+    private void assertStillOn(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * PAGE_SIZE, pager.getScrollX());
+    }
+
     @Test
     public void leftLetsSwipesGoOnlyToThePreviousPage() {
         // With LEFT, the right-to-left drag that would move on to page 2 is ignored and the page
         // stays 1, while the left-to-right drag reaches page 0.
         pager.setAllowedSwipeDirection(SwipeDirection.LEFT);
         swipe(350, 50);
-        assertEquals(1, pager.getCurrentItem());
+        assertStillOn(1);
         swipe(50, 350);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftKeepsTheFirstPageInPlace() {
+        // On page 0 there is no previous page for LEFT to reach, and the drag toward page 1 stays
+        // blocked, so neither drag moves the pager off the first page.
+        pager.setAllowedSwipeDirection(SwipeDirection.LEFT);
+        pager.setCurrentItem(0, false);
+        swipe(50, 350);
+        assertStillOn(0);
+        swipe(350, 50);
+        assertStillOn(0);
     }
 
     @Test
@@ -103,9 +132,21 @@
         // drag goes on to page 2.
         pager.setAllowedSwipeDirection(SwipeDirection.RIGHT);
         swipe(50, 350);
-        assertEquals(1, pager.getCurrentItem());
+        assertStillOn(1);
         swipe(350, 50);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightKeepsTheLastPageInPlace() {
+        // On page 2 there is no next page for RIGHT to reach, and the drag back toward page 1 stays
+        // blocked, so neither drag moves the pager off the last page.
+        pager.setAllowedSwipeDirection(SwipeDirection.RIGHT);
+        pager.setCurrentItem(2, false);
+        swipe(350, 50);
+        assertStillOn(2);
+        swipe(50, 350);
+        assertStillOn(2);
     }
 
     @Test
@@ -113,9 +154,26 @@
         // NONE ignores both drags, yet a direct setCurrentItem call still changes the page.
         pager.setAllowedSwipeDirection(SwipeDirection.NONE);
         swipe(350, 50);
+        assertStillOn(1);
         swipe(50, 350);
-        assertEquals(1, pager.getCurrentItem());
+        assertStillOn(1);
         pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertStillOn(2);
+    }
+
+    @Test
+    public void changingTheDirectionTakesEffectForTheNextSwipe() {
+        // A drag blocked under NONE goes through once LEFT is set, and setting NONE again stops the
+        // next drag from leaving page 0. The last check reads only the page, as the swipe to page
+        // 0 may still be settling.
+        pager.setAllowedSwipeDirection(SwipeDirection.NONE);
+        swipe(50, 350);
+        assertStillOn(1);
+        pager.setAllowedSwipeDirection(SwipeDirection.LEFT);
+        swipe(50, 350);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setAllowedSwipeDirection(SwipeDirection.NONE);
+        swipe(350, 50);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
